Several outcomes on the profile editing screen pass without a trace. A rejected name change does nothing in this presenter. An accepted name change is dropped silently if no user is signed in when the answer arrives, and a profile fetch that comes back empty is ignored. When somebody says their name or gender did not update, the device log gives no clue which of these happened. Please have each case leave a readable log line that says which request it concerns. The user's name and token must stay out of the log, and what the screen does must not change.

The presenter tells its two requests apart by action code, 3 for the name and 2 for gender, and acts on the answer in a few callbacks. Each callback has a path where nothing is stored from the answer and nothing is recorded. In onActionFailed the only branch is for ACTION_GENER, so a failed name change falls straight through. In the name part of onActionSuccess all the work sits inside the check that a current user exists, with no else. In UserInfoSubscriber a null result is ignored, as its own comment says.

These paths matter because from outside they look alike: the profile keeps its old value. The name case with no current user is the most confusing, because the request did succeed and yet tmpName is never copied anywhere. An empty fetch is similar. Fetched info is what reaches UserManager through upgradeCurrentUserInfo, so a null there leaves the stored user as it was, with no hint why.

I write to the platform log through android.util.Log directly, since the class already depends on Android and I know of no logging wrapper here that I could rely on. Failures, the missing user and the empty fetch go out as warnings, because in each of them something expected did not happen. A name saved while no view is attached is different: the data is fine and only the display is skipped, so that one is informational.

A bare code in a log line would force the reader to look up what 3 means, so I want a small private helper that turns the code into words. It covers both known codes and falls back to the number for anything else, so a code added later still gives a usable line even if nobody extends the helper. I keep it an instance method because ACTION_NAME and ACTION_GENER are instance fields, and I see no reason to alter those declarations for the sake of logging.

Take a failed name change, action 3, with the screen open. Under the present lines the comparison with ACTION_GENER is false and the method ends with no output. Under the new lines the log gets "name change failed, view attached: true", and then the same comparison is false as before. For action 2 with the screen already gone, the line reads "gender change failed, view attached: false", and the redraw is still skipped by the existing view check. For a successful name change with no current user, today's lines do nothing in that block; the new ones record that the name was accepted but there was no current user to store it on.

What must not be logged matters as much. The name the user typed is personal, so no line includes tmpName, and none includes the User object, which also carries the token. The JSON response stays out too, because I can't be sure what it contains. The action and whether a view is attached are enough to separate the cases.

The behaviour around the log calls stays put. The new else branches contain only log calls, and the failure line runs before the gender check without touching its condition. The one extra thing it does is call getView() once more, which this code already does freely as a plain check. Two comments would become inaccurate, the one saying only gender failures are handled and the one saying a null result is ignored, so I reword both. BasePresenter probably shows the user some error on failure; that still has to be checked, but it would not make these lines redundant, as they name the request.

A test should drive onActionFailed with 3 and with 2 and check that each yields one warning naming the right request, and that only 2 redraws the view. It should also cover a name success with no current user and a null passed to onNext, checking that neither throws and that the typed name never appears in a message. Plain JVM tests will need the Android Log class stubbed or set to return defaults, or the new calls will throw there.

@@ -8,6 +8,7 @@
 package com.cynoto.mvp.presenter.usercenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynoto.R;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -29,6 +30,22 @@
      */
     private final int ACTION_NAME = 3;
     private final int ACTION_GENER = 2;
+
+    private static final String TAG = "ModifyUserInfoPresenter";
+
+    /**
+     * Puts an action code into words for log lines; an unknown code is given as its number.
+     */
+    private String describeAction( int action )
+    {
+        if( ACTION_NAME == action ){
+            return "name change";
+        }
+        if( ACTION_GENER == action ){
+            return "gender change";
+        }
+        return "action " + action;
+    }
 
     public ModifyUserInfoPresenter( ModifyUserInfoView mContext )
     {
@@ -90,7 +107,11 @@
     @Override
     protected void onActionFailed( int action )
     {
-        // Only gender failures are handled: the view is redrawn from the unchanged stored user, so
+        // Every failure is logged; for a name change that is all that happens here. Log lines in
+        // this class never carry the user's name or token.
+        Log.w( TAG, describeAction( action ) + " failed, view attached: " + ( getView() != null ) );
+
+        // Only gender failures touch the view: it is redrawn from the unchanged stored user, so
         // the gender shown matches what is saved.
         if( ACTION_GENER == action ){
             if ( getView() != null ){
@@ -115,7 +136,12 @@
                 if ( getView() != null ){
                     getView().updateUserInfo( user );
                     getView().notifyUserNameResetSuccess();
+                }else{
+                    Log.i( TAG, describeAction( action ) + " saved, but no view is attached to show it" );
                 }
+            }else{
+                // The request went through, yet the new name is kept nowhere on this device.
+                Log.w( TAG, describeAction( action ) + " accepted, but there is no current user to store it on" );
             }
 
         }else{
@@ -133,7 +159,7 @@
 
     /**
      * Pushes fetched info to the view first, then merges it into the current user; a null result
-     * is ignored.
+     * changes nothing and is only logged.
      */
     public class UserInfoSubscriber extends BaseSubscriber< User >
     {
@@ -147,6 +173,9 @@
                 }
 
                 UserManager.sharedInstance().upgradeCurrentUserInfo( userinfo );
+            }else{
+                // After a gender change this means the stored user still holds the old value.
+                Log.w( TAG, "user info fetch returned nothing, view and current user left as they were" );
             }
         }
     }
